The delete checks for resume parts and linked companies leave gaps. After one resume's parts are deleted, only some kinds are confirmed gone and only the other kinds are confirmed kept for the second resume. The company delete runs when no other user has a company, so wiping the whole table would pass. The city sibling lookup never confirms that the listed rows share the requested parent. We want every kind of part, and companies too, checked both for removal and for survival under another key, so that an over-broad or ineffective query is caught.

The header of this test class promises that deletes by key are used to show that rows under other keys are kept. The assertions fall short of that promise. They exercise every delete, but for each table they look at only one side of the outcome, or, for companies, at a situation where the other side does not exist.

The resume parts show this most clearly. Four deletes run for resume 5, and each must return true. After that the education and language lists of resume 5 must be empty, and the work and work intent lists of resume 6 must have size 1. So education and language are checked for removal but never for survival, while work and work intent are checked for survival but never for removal. Each table has half a test.

Two faulty behaviours make the consequence concrete. Suppose the education delete ignores the resume id, empties its table and returns true. Today the education list of resume 5 is empty, as demanded, and nobody asks about resume 6, so the test passes. Suppose instead the work delete returns true and removes nothing. The work list of resume 6 still has size 1, nobody asks about resume 5, and the test passes again.

The company check has a related hole. Before the delete for user 7, the test asserts that user 8 has no companies, which is a useful check of the lookup. It also means the table holds nothing belonging to anyone else at the moment of the delete, so a delete without any user condition looks exactly like a correct one. The remedy is a second company, id 1002 under user 8, inserted after that emptiness assertion, so the assertion stays as it is and still holds.

With that row in place, I can ask the existence check more pointed questions. Company 1002 must not exist for user 7 even though it is in the table, which the current swapped-id case does not cover, because 7 is not the id of any company stored there. After the delete, company 1001 must no longer exist for user 7, company 1002 must still exist for user 8, and user 8's list must hold exactly one entry with its own name. A delete that clears everything now fails at the existence check for user 8.

For the resume parts I want one place that states how many parts of each kind a resume has, because the question is always the same four counts. A small private method, assertPartCounts, takes the resume id and the expected education, work, language and intent counts. The alternative is to write out the missing assertions one by one, but that is how the present imbalance can arise: with separate lines it is easy to cover two tables and overlook the other two. A call with four numbers leaves no table out.

The counts also let me check after every single delete instead of only at the end. Resume 5 starts at 1, 1, 1, 1. After the education delete it must be 0, 1, 1, 1, then 0, 0, 1, 1, then 0, 0, 0, 1, and finally all zeros. This catches something the final state alone cannot: a delete aimed at the wrong table. If the education and work deletes were crossed, the end result would still be empty everywhere, but the first step would expect 0 education rows and find 1. Resume 6 is then checked once, after all four deletes, at 1, 1, 1, 1.

The four assertions that now close that test are covered by these calls, so nothing is loosened by expressing them this way. The two emptiness checks on resume 5 become zero counts in the final call for it, and the two size checks on resume 6 become two of the four ones. Each count carries a short label with the kind of part and the resume id, since a bare "expected 0 but was 1" from a shared method would not say which table is wrong.

The code that builds and stores the four entities sits inside the loop and hides the only thing the loop decides, namely which resume each id goes to. I move it into a second private method, insertParts, next to the counting one, so that storing and counting the four kinds can be read side by side. The ids, resume ids and insertion order stay the same: pass 1 stores under resume 5 and pass 2 under resume 6. The earlier assertions on individual ids therefore see the same data as before.

The region test deserves the same sharpening on the reading side. The province loop verifies that every row has parent 0, but the sibling loop only records whether a row with id 239 turns up. A lookup that returns the entire table would satisfy it, because 239 is in there somewhere. Comparing each row's parent with the parent of the city found by name closes that gap. Both values come from the same getter, so no literal parent id has to be written into the test.

I leave some cases alone on purpose. I do not assert what a delete returns for a user or resume with no rows, since nothing here settles whether that counts as success. I also do not store two work intents under one resume: the existing comment says an intent is read as a single entity per resume, and whether the table accepts more than one would have to be checked first.

All of the new assertions describe behaviour the DAOs are probably meant to have already, so I expect no change outside this class. If one of them does fail, it points at a real fault in a query and should not be relaxed here. The header comment gets a sentence saying that deletes of resume parts are also checked against the tables they must not touch, because that is now part of what the class verifies.

@@ -1,7 +1,8 @@
 /*
  * Checks the DAO queries that the screens depend on, reached through the getters of the
  * MainApplication instance. Each test inserts rows keyed by user or resume id, reads them back
- * through the lookup methods, and deletes by key to show that rows under other keys are kept. The
+ * through the lookup methods, and deletes by key to show that rows under other keys are kept. For
+ * the resume parts, each delete is also checked against the tables it must not touch. The
  * region test instead waits for rows seeded when the app starts, compares their count with
  * AppConstants.region, and then looks up a city and its siblings.
  */
@@ -50,6 +51,38 @@
 		Host.stop();
 	}
 
+	/** Stores one part of each kind under the resume, all with the same id. */
+	private void insertParts(int id, int resumeId) {
+		EducationExprienceEntity edu = new EducationExprienceEntity();
+		edu.setId(id);
+		edu.setResumeId(resumeId);
+		app.getEducationExprienceDao().insert(edu);
+		WorkExprienceEntity work = new WorkExprienceEntity();
+		work.setId(id);
+		work.setResumeId(resumeId);
+		app.getWorkExprienceDao().insert(work);
+		LanguageSkillEntity lang = new LanguageSkillEntity();
+		lang.setId(id);
+		lang.setResumeId(resumeId);
+		app.getLanguageSkillDao().insert(lang);
+		WorkIntentEntity intent = new WorkIntentEntity();
+		intent.setId(id);
+		intent.setResumeId(resumeId);
+		app.getWorkIntentDao().insert(intent);
+	}
+
+	/** Checks how many parts of each kind are listed under the resume. */
+	private void assertPartCounts(int resumeId, int edus, int works, int langs, int intents) {
+		assertEquals("education of resume " + resumeId, edus,
+				app.getEducationExprienceDao().getAllDataByResumeId(resumeId).size());
+		assertEquals("work of resume " + resumeId, works,
+				app.getWorkExprienceDao().getAllDataByResumeId(resumeId).size());
+		assertEquals("language of resume " + resumeId, langs,
+				app.getLanguageSkillDao().getAllDataByResumeId(resumeId).size());
+		assertEquals("intent of resume " + resumeId, intents,
+				app.getWorkIntentDao().getAllDataByResumeId(resumeId).size());
+	}
+
 	@Test
 	public void seededRegionsAreListedByParent() throws Exception {
 		// MainApplication.onCreate seeds the table on a thread
@@ -72,6 +105,8 @@
 		assertEquals(239, chengdu.getId());
 		boolean found = false;
 		for (RegionEntity city : app.getRegionDao().getAllDataByParentId(chengdu.getParent_id())) {
+			// Every row listed here must carry the parent that was asked for.
+			assertEquals(chengdu.getParent_id(), city.getParent_id());
 			found |= city.getId() == 239;
 		}
 		assertTrue(found);
@@ -102,8 +137,20 @@
 		// the company id second.
 		assertFalse(app.getRelativeCompanyDao().isExistByUserId(1001, 7));
 		assertTrue(app.getRelativeCompanyDao().getAllDataByUserId(8).isEmpty());
+
+		// A company under user 8 is there to be kept when the companies of user 7 are deleted.
+		RelativeCompanyEntity kept = new RelativeCompanyEntity();
+		kept.setId(1002);
+		kept.setUserId(8);
+		kept.setCompanyName("另一家公司");
+		app.getRelativeCompanyDao().insert(kept);
+		assertFalse(app.getRelativeCompanyDao().isExistByUserId(7, 1002));
 		assertTrue(app.getRelativeCompanyDao().deleteAllDataByUserId(7));
 		assertTrue(app.getRelativeCompanyDao().getAllDataByUserId(7).isEmpty());
+		assertFalse(app.getRelativeCompanyDao().isExistByUserId(7, 1001));
+		assertTrue(app.getRelativeCompanyDao().isExistByUserId(8, 1002));
+		assertEquals(1, app.getRelativeCompanyDao().getAllDataByUserId(8).size());
+		assertEquals("另一家公司", app.getRelativeCompanyDao().getAllDataByUserId(8).get(0).getCompanyName());
 	}
 
 	@Test
@@ -112,22 +159,7 @@
 			// Loop pass 1 stores parts under resume 5 and pass 2 under resume 6, so each part's id
 			// shows which resume it belongs to: 1 for resume 5, 2 for resume 6.
 			int resumeId = id == 1 ? 5 : 6;
-			EducationExprienceEntity edu = new EducationExprienceEntity();
-			edu.setId(id);
-			edu.setResumeId(resumeId);
-			app.getEducationExprienceDao().insert(edu);
-			WorkExprienceEntity work = new WorkExprienceEntity();
-			work.setId(id);
-			work.setResumeId(resumeId);
-			app.getWorkExprienceDao().insert(work);
-			LanguageSkillEntity lang = new LanguageSkillEntity();
-			lang.setId(id);
-			lang.setResumeId(resumeId);
-			app.getLanguageSkillDao().insert(lang);
-			WorkIntentEntity intent = new WorkIntentEntity();
-			intent.setId(id);
-			intent.setResumeId(resumeId);
-			app.getWorkIntentDao().insert(intent);
+			insertParts(id, resumeId);
 		}
 		assertEquals(1, app.getEducationExprienceDao().getAllDataByResumeId(5).get(0).getId());
 		assertEquals(2, app.getWorkExprienceDao().getAllDataByResumeId(6).get(0).getId());
@@ -137,14 +169,17 @@
 		assertEquals(2, app.getWorkIntentDao().getDataByResumeId(6).getId());
 
 		// deleting a resume's parts leaves the other resume's
+		// A count that is still 1 belongs to a table whose delete has not run yet.
+		assertPartCounts(5, 1, 1, 1, 1);
 		assertTrue(app.getEducationExprienceDao().deleteAllDataByResumeId(5));
+		assertPartCounts(5, 0, 1, 1, 1);
 		assertTrue(app.getWorkExprienceDao().deleteAllDataByResumeId(5));
+		assertPartCounts(5, 0, 0, 1, 1);
 		assertTrue(app.getLanguageSkillDao().deleteAllDataByResumeId(5));
+		assertPartCounts(5, 0, 0, 0, 1);
 		assertTrue(app.getWorkIntentDao().deleteAllDataByResumeId(5));
-		assertTrue(app.getEducationExprienceDao().getAllDataByResumeId(5).isEmpty());
-		assertTrue(app.getLanguageSkillDao().getAllDataByResumeId(5).isEmpty());
+		assertPartCounts(5, 0, 0, 0, 0);
 		// The parts of resume 6 must survive the deletes made for resume 5.
-		assertEquals(1, app.getWorkExprienceDao().getAllDataByResumeId(6).size());
-		assertEquals(1, app.getWorkIntentDao().getAllDataByResumeId(6).size());
+		assertPartCounts(6, 1, 1, 1, 1);
 	}
 }
